Starting and stopping SIP in quick succession can leave the wrong session running. startSip does its work later, in a coroutine, while stopSipCall acts at once. A stop that arrives before a pending start has run therefore has no effect on it, and the service is bound afterwards anyway. Two starts close together can also finish in the wrong order, or leave an earlier cellular call listener registered. The most recent request should win: a stop, or a newer start, must discard any start that has not bound yet, and only one cellular listener may remain.

The cause is a mismatch between the two public functions. startSip wraps all its work in scope.launch and keeps no reference to the resulting Job, whereas stopSipCall runs directly on the caller's thread. Once a start has been launched, nothing in the class can withdraw it. stopSipCall can only clean up what already exists at that moment, and a start that is still waiting has registered and bound nothing yet.

Take startSip(a) followed immediately by stopSipCall(), with a scope whose dispatcher queues the coroutine. Under the present lines the stop runs first and finds no session from that start. The coroutine then runs, sees serviceConnection.isBound as false, registers the phone-state listener and calls serviceConnection.bind with the extras from a. The caller asked for a stop last and still ends up with a bound service. With the new lines stopSipCall cancels startJob first, so the queued coroutine never executes its body and no bind follows.

The second input is startSip(a) followed by startSip(b). If login() or password() suspend, which is probably why they are called inside a coroutine, the read for a can take longer than the read for b. In that case b binds first, then a resumes, finds isBound true, tears b down and binds with the older credentials. With the new lines the second call cancels the job of the first before launching its own, so a is dropped and b is the only request that binds. If a has already bound, its job is complete, the cancel does nothing, and b replaces the binding as it does today.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient by itself. If the SipData getters are plain blocking calls, or suspend without reacting to cancellation, the body would continue straight into the bind. For that reason I call ensureActive() after the extras are built and before anything is torn down or registered. A dropped start then leaves the current session alone. A very small window remains if the scope runs on a different thread from the caller and the stop lands between that check and the bind. Closing it would need a lock or confinement to one thread, and I don't think this class warrants that now.

startSip currently reuses stopSipCall to remove an existing binding. That no longer works once stopSipCall also cancels the pending start, because a restart would cancel the very job it is running in and clear the reference to it. I therefore move the teardown into a private releaseSession, which leaves startJob untouched. startSip calls it for a bound connection, and stopSipCall calls it after dropping the pending start. stopSipCall keeps its name and signature, so its callers need no change.

The phone-state listener needs separate care. startSip tears down only when isBound is true, and a requested bind probably doesn't report that until the service has connected. A newer start arriving in that interval skips the teardown and goes directly to registerPhoneStateListener. There is only one telephonyCallback field and one phoneStateListener field, so the earlier listener would be replaced there while still registered, and a later stop could no longer reach it. Calling unregisterPhoneStateListener at the top of registerPhoneStateListener covers this. It comes before callActive is reset, so the removal precedes the clean starting value.

I considered making stopSipCall launch in the scope too, so that both requests would queue in order. That would delay the teardown for callers that expect it to have happened on return, and it still wouldn't order two starts whose credential reads overlap. A flag checked inside the coroutine would need resetting for every new start, whereas a Job already belongs to exactly one request, and the class tracks its poll through sessionJob in the same manner.

Tests should use a scope with a controllable dispatcher. A start followed by a stop before the dispatcher advances must produce no bind and no listener registration. Two starts with the first login() held back must bind once, with the second set of credentials. A start on a bound connection must still release the old session and bind again, which guards against a restart cancelling itself. Two starts before the service connects, followed by a stop, must leave no listener registered.

@@ -33,6 +33,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -88,6 +89,11 @@
     private val telephonyManager = lazy { createTelephonyManager() }
 
     private var sessionJob: Job? = null
+    /**
+     * The latest startSip request, kept so that a stop or a newer start can drop it while it
+     * hasn't bound the service yet.
+     */
+    private var startJob: Job? = null
     private val serviceConnection = SipServiceConnection()
     private var phoneStateListener: PhoneStateListener? = null
     private var telephonyCallback: TelephonyCallback? = null
@@ -209,6 +215,10 @@
 
     @Suppress("DEPRECATION")
     private fun registerPhoneStateListener() {
+        // startSip tears down only a bound connection, so a listener from a start that hasn't
+        // connected yet may still be registered. The fields hold a single listener, so the old one
+        // is removed before it is replaced.
+        unregisterPhoneStateListener()
         // Cleared before each registration so that a value from an earlier session doesn't carry
         // over until the first callback arrives.
         callActive = false
@@ -261,10 +271,12 @@
     }
 
     /**
-     * The credentials and the user agent reach the service as bind extras.
+     * The credentials and the user agent reach the service as bind extras. Only the latest request
+     * counts: a newer start or a stop drops a start that hasn't bound the service yet.
      */
     fun startSip(sipData: SipData) {
-        scope.launch {
+        startJob?.cancel()
+        startJob = scope.launch {
             val extras = bundleOf(
                 "EXTRA_SIP_LOGIN" to sipData.login(),
                 "EXTRA_SIP_PASSWORD" to sipData.password(),
@@ -272,17 +284,33 @@
                 "EXTRA_SIP_STUN_ADDR" to sipData.stunAddress(),
                 "EXTRA_SIP_USER_AGENT" to buildUserAgent(),
             )
-            // An existing binding is torn down first, which also removes the old phone-state
-            // listener before a new one is registered.
+            // Reading the credentials may not react to cancellation by itself, so a dropped start
+            // ends here, before it touches the current session.
+            ensureActive()
+            // An existing binding is torn down first. This must not go through stopSipCall, which
+            // would cancel the start that is running here.
             if (serviceConnection.isBound) {
-                stopSipCall()
+                releaseSession()
             }
             registerPhoneStateListener()
             serviceConnection.bind(context, extras)
         }
     }
 
+    /**
+     * Drops a start that is still pending before releasing the session, so that the service isn't
+     * bound after the stop.
+     */
     fun stopSipCall() {
+        startJob?.cancel()
+        startJob = null
+        releaseSession()
+    }
+
+    /**
+     * Shared by stopSipCall and a restart in startSip; it leaves startJob untouched.
+     */
+    private fun releaseSession() {
         unregisterPhoneStateListener()
         runCatching {
             // stopCall is sent only while bound and when stateOf reports a value above 3; the
